Rework how the certificate resource's crud is put together so that it can be maintained safely. The way a stored certificate becomes its REST form is currently spelled out twice, once for single reads and once for collection reads. A change to one can silently miss the other, and clients would then see different certificates depending on how they ask. The remarks on locking, creation, merging and reading sit in one block away from the steps they describe, and the assembling helper is named like a plain accessor. REST behaviour, wiring order and the public surface must stay as they are.

The provider receives its collaborators in the constructor, has a private static helper build a `RestEntityCrud<RCertificate>` from them, and wraps the result in a `CertificateResource`. The helper is one long builder chain, and nearly every decision about certificates is made there: the entity type name, the lock for writes, how a new item is prepared, how an update is merged and how a stored certificate is turned into its REST form. That makes the chain the place a maintainer opens first, so it ought to be easy to change correctly.

The weak point is the read side. `withReadItemMapper` and `withReadCollectionItemMapper` each get their own `(ModelMapper<RCertificate, VccCertificate>) CertificateMapper::toRest`. The two expressions are identical, but nothing ties them together. The code does not say whether they agree by intent or by chance, and the compiler accepts any other mapper of that type in either position.

The second problem is how the chain reads. One comment above it covers locking, new items, merging, reads and the reason for the cast, all before the first builder call. Someone changing the merger has to look up from the step to find its sentence, and can easily leave that sentence stale. The helper is also called `getRestCrud`, which suggests it hands back something that already exists, when in fact it assembles a new crud each time it is called.

I want the representation stated once, so I give it a constant of type `ModelMapper<RCertificate, VccCertificate>` next to `OBJECT_TYPE` and pass that constant to both read steps. The declared type does the job the cast does today: it gives the method reference its target. The argument therefore has the same static type as before, and both builder calls should resolve exactly as they do now. The casts can then go, along with the remark explaining them.

I considered a local variable inside the helper instead. It would remove the repetition too, but it would add a statement ahead of the chain and leave the decision buried in the wiring. The mapping depends on none of the injected objects, so a constant is the honest place for it. I also considered breaking the chain into one method per concern. That would mean naming the builder's intermediate types in this class, and it would spread a sequence that is easiest to read in one piece. Keeping a single chain, with each remark directly above its own step, gets the clarity without that cost.

Take a stored certificate that a client reads by a key such as "web-01" and also finds in a listing. Today the first read goes through the reference given to `withReadItemMapper` and the second through the one given to `withReadCollectionItemMapper`, and both end in `CertificateMapper.toRest`. With the constant, both steps hold the same reference to `CertificateMapper.toRest`, so the two results are what they are now. Now suppose someone later points only the first expression at a different mapper. Under the present lines, "web-01" takes on the new form when read alone and keeps the old one in the listing, with no complaint from the compiler. With the constant, changing it moves both reads together, and making them differ takes a deliberate choice at one of the steps.

The write side keeps its behaviour. The lock still comes from `lockByConfig()`, new items still come from `CertificateMapper::prepareNewItem`, and the merger is still a lambda that asks `deps` for the VCC context when it is invoked. I only put the factory and merger arguments on one line each and drop the redundant parentheses around `builder()`. The builder calls stay in their present order, because I would have to check the builder before claiming that order is irrelevant.

Renaming the helper to `buildRestCrud` is safe because it is private, and its one call in the constructor changes with it. The constructor signature stays the same, which matters because `RestAdminApplication` refers to this provider by its class. The only difference in timing is that the method reference is now evaluated when the class is initialised rather than while the helper runs. It captures nothing, so that has no effect on reads. The header comment should also state the shared representation, since that is a rule about certificates and not a detail of the chain.

A useful test would build the provider with a stubbed domain crud holding one certificate, read it by key and through the collection, and check that both results carry the same field values. That pins the rule itself and not the constant behind it. Creation and update are worth one check each, to confirm that the prepared item and the merge still reach the domain crud under the configured lock.

@@ -3,6 +3,10 @@
  * domain crud, lock decorator and shared dependencies are assembled through the
  * RestToVccEntityCrud builder into a RestEntityCrud for RCertificate, with String keys. That crud
  * is handed to a new CertificateResource, which getResource then returns unchanged on every call.
+ *
+ * A certificate has one REST representation. Single reads and collection reads both go through
+ * READ_MAPPER, so a change to the representation reaches both. The choices for locking, new items
+ * and updates are noted at the builder steps that make them.
  */
 package com.syratec.ws.admin.rest.certificates.resource;
 
@@ -28,6 +32,13 @@
      */
     private final static RObjectKind OBJECT_TYPE = RObjectKind.CERTIFICATE;
 
+    /**
+     * Turns a stored certificate into its REST form, for single and collection reads alike.
+     * The declared type is what lets the method reference target ModelMapper.
+     */
+    private final static ModelMapper<RCertificate, VccCertificate> READ_MAPPER =
+            CertificateMapper::toRest;
+
     private final CertificateResource resource;
 
     @Inject
@@ -37,34 +48,33 @@
 
         // Everything is wired in the constructor, so the resource is complete before any caller
         // can reach getResource.
-        RestEntityCrud<RCertificate> restEntityCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+        RestEntityCrud<RCertificate> restEntityCrud = buildRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
         resource = new CertificateResource(restEntityCrud);
     }
 
-    private static RestEntityCrud<RCertificate> getRestCrud(
+    /**
+     * Assembles a new certificate crud from the injected parts. Each choice that is specific to
+     * certificates is explained at the builder step that makes it.
+     */
+    private static RestEntityCrud<RCertificate> buildRestCrud(
             CertificateVccEntityCrud vccEntityCrud,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        // Writes take the lock chosen by lockByConfig. New items come from prepareNewItem, and
-        // updates are merged using the VCC context taken from deps. Reads use
-        // CertificateMapper::toRest, cast so the method reference targets ModelMapper.
-        return (RestToVccEntityCrud.<RCertificate, VccCertificate, String>builder())
+        return RestToVccEntityCrud.<RCertificate, VccCertificate, String>builder()
             .withEntityType(OBJECT_TYPE.toString())
 
+            // Writes take the lock chosen by lockByConfig.
             .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
 
-            .withDefaultDomainItemFactory(
-                    CertificateMapper::prepareNewItem)
+            // New items start out as prepareNewItem leaves them.
+            .withDefaultDomainItemFactory(CertificateMapper::prepareNewItem)
 
-            .withMerger(deps ->
-                    CertificateMapper.merge(
-                            deps.getVccContext()))
+            // Updates are merged using the VCC context taken from deps.
+            .withMerger(deps -> CertificateMapper.merge(deps.getVccContext()))
 
-            .withReadItemMapper(
-                    (ModelMapper<RCertificate, VccCertificate>) CertificateMapper::toRest)
-
-            .withReadCollectionItemMapper(
-                    (ModelMapper<RCertificate, VccCertificate>) CertificateMapper::toRest)
+            // Both kinds of read share one mapper, so they cannot drift apart unnoticed.
+            .withReadItemMapper(READ_MAPPER)
+            .withReadCollectionItemMapper(READ_MAPPER)
 
             .withKeyMapper(KeyMapper.stringKeyMapper())
 
